The step logic of the per-component cache coroutine is hard to follow and repeats itself. Every resume branch calls the failure check again. The record is restored from the saved slot in two nearly identical branches. The record is stored into that slot a second time although it already holds it. Several fields are copied into locals only to be read once. The dispatch should read as one short decision, with the same order of calls and the same outcomes for every label and every result. That makes the three suspension steps easier to review and safer to change.

Today invokeSuspend copies label into a local i and dispatches through three nested inequality checks. Each leaf of that tree calls ResultUtils.throwOnFailure(object). The branch for label 1 and the branch for label 2 both cast L$0 to IconRecord. They differ only in whether they then break out of iconProcessed. The label 0 path also begins with its own throwOnFailure. So the same check is written four times, once per branch, while the method has a single entry point where it could run once.

The first thing every branch does with the resume value is rethrow a failure. Only the label 1 and label 2 branches first cast L$0, and a cast has no visible effect. So the check can move to the top of the method, directly after the suspended marker is fetched. The dispatch then shrinks to three decisions. A label that is neither 0, 1 nor 2 returns Unit.INSTANCE. Labels 1 and 2 restore the record from L$0. Label 2 alone breaks out of iconProcessed. I keep the if/else shape with label 0 in the else branch rather than moving to a switch. That leaves the label 0 body as it is, and the labeled breaks are easier to read against plain ifs than against case fall-through. The local i goes away and the checks read label directly. Nothing writes label between the method entry and those checks, so this is the same value.

Definite assignment still holds. In the resume branch, iconRecord is assigned before the conditional break, and the only other exit is a return. In the label 0 branch it is assigned from request.record before cachedBitmap, as today. So the later uses of iconRecord, in processIconForTheme and in failureOutcome after processingFailed, still compile.

The second weakness is the repeated L$0 = iconRecord just before processIconForTheme. The label 0 step already stored the record there before suspending on cachedBitmap, and nothing clears L$0 until the reportProgress step. So at that point L$0 already holds the record, whether cachedBitmap returned directly or the coroutine resumed at label 1. I drop the second store. I reword the comments so they say the record stays in L$0 until reportProgress and that label 2 resumes restore it from there.

The remaining clutter is the aliasing locals: concurrentHashMap, componentKey, iconsGenerationWorkflow, iconGenerationState and imageUrl. Each only copies a final field and is read once or a few times. I read requests, key, workflow and state directly. I keep modelHandle, size, flag and timestamp as named locals. They carry the null-seed default and the model presence check, and that meaning is worth a name. Keeping timestamp also keeps the Instant import in use. I leave the unused scope local in the label 0 branch alone, since it is unrelated to this cleanup.

Behaviour has to stay the same for every label and result, so I trace a few cases. A resume at label 2 with a successful GenerationOutcome: today i is 2, the record comes from L$0, the result is checked and the block breaks to the outcome handling. Afterwards the result is checked first, label 2 restores the record and the same break happens, so reportProgress gets the same outcome. A resume at label 1 whose result is a failure: today the record is cast and then throwOnFailure throws. Afterwards throwOnFailure throws at the top. In both cases nothing else runs. A resume at label 3 with a success: both versions check the result and return Unit.INSTANCE. A fresh run at label 0 where key.componentName is missing from requests still logs and returns without reporting progress.

The field reads in the label 0 path are also unchanged in meaning. key.componentName is read before the lookup. request.record is read before L$0 and label are set, and key.image is now read after them, as the argument to workflow.cachedBitmap. In the processing step, themeEntity, seed, saveToTheme and startTime are read from state as before. The final block still clears L$0 and sets label to 3 before calling workflow.reportProgress(state, requests, generationOutcome, this).

The constructor, create and invoke are untouched, so the batch continuation still builds this class the same way with a null continuation. A test should drive invokeSuspend through each label with both a success and a failure result. It should check that a failure at labels 1 and 2 throws and calls neither processIconForTheme nor reportProgress. It should check that a null bitmap and a null processing result both lead to an ICON_PROCESSING_FAILED outcome reported with the right index. It should also check that processIconForTheme receives the record saved at label 0 after a real suspension in cachedBitmap.

@@ -58,7 +58,8 @@
   @Override
   public final Object invokeSuspend(Object object) {
     Object coroutineSuspendState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    int i = label;
+    // Every step rethrows a failed resume value before doing anything else.
+    ResultUtils.throwOnFailure(object);
     GenerationOutcome generationOutcome;
     outcomeReady: {
       IconRecord iconRecord;
@@ -66,26 +67,20 @@
         iconProcessed: {
           // Label 0 starts; 1 resumes after cachedBitmap; 2 after processIconForTheme; any other
           // value comes after reportProgress, so the block is done.
-          if (i != 0) {
-            if (i != 1) {
-              if (i != 2) {
-                ResultUtils.throwOnFailure(object);
-                return Unit.INSTANCE;
-              }
-              iconRecord = (IconRecord) L$0;
-              ResultUtils.throwOnFailure(object);
+          if (label != 0) {
+            if (label != 1 && label != 2) {
+              return Unit.INSTANCE;
+            }
+            // Both mid-block resumes restore the record saved in L$0.
+            iconRecord = (IconRecord) L$0;
+            if (label == 2) {
               break iconProcessed;
             }
-            iconRecord = (IconRecord) L$0;
-            ResultUtils.throwOnFailure(object);
           } else {
-            ResultUtils.throwOnFailure(object);
             CoroutineScope coroutineScope = (CoroutineScope) L$0;
-            ConcurrentHashMap concurrentHashMap = requests;
-            CacheEntry componentKey = key;
-            String name = componentKey.componentName;
+            String name = key.componentName;
             // The lookup uses componentName, so the map must be keyed by component name.
-            ComponentRequest request = (ComponentRequest) concurrentHashMap.get(name);
+            ComponentRequest request = (ComponentRequest) requests.get(name);
             // A cached name missing from the request map is logged and skipped, with no progress
             // reported for it.
             if (request == null) {
@@ -96,14 +91,12 @@
                   .logFormat("getIcons returned component name not in request: %s", name);
               return Unit.INSTANCE;
             }
-            IconsGenerationWorkflow iconsGenerationWorkflow = workflow;
-            StyledImage imageUrl = componentKey.image;
             iconRecord = request.record;
             // The record is saved before suspending because it is needed after resume, either to
-            // process the bitmap or to build a failure outcome.
+            // process the bitmap or to build a failure outcome. It stays in L$0 until reportProgress.
             L$0 = iconRecord;
             label = 1;
-            Object downloaded = iconsGenerationWorkflow.cachedBitmap(imageUrl, this);
+            Object downloaded = workflow.cachedBitmap(key.image, this);
             if (downloaded == coroutineSuspendState) {
               return coroutineSuspendState;
             }
@@ -114,22 +107,19 @@
           if (bitmap == null) {
             break processingFailed;
           }
-          IconsGenerationWorkflow iconsGenerationWorkflow = workflow;
-          GenerationContext iconGenerationState = state;
-          Object model = iconGenerationState.themeEntity.get();
+          Object model = state.themeEntity.get();
           // The model must be present; getClass throws NullPointerException on null.
           model.getClass();
           CalendarTheme modelHandle = (CalendarTheme) model;
-          Integer sizeHint = iconGenerationState.seed;
+          Integer sizeHint = state.seed;
           // A null seed is passed as size 0.
           int size = sizeHint != null ? sizeHint.intValue() : 0;
-          boolean flag = iconGenerationState.saveToTheme;
-          Instant timestamp = iconGenerationState.startTime;
-          L$0 = iconRecord;
+          boolean flag = state.saveToTheme;
+          Instant timestamp = state.startTime;
           label = 2;
           // Label 2 is set before the call so that a resume lands after processing, with the
-          // record restored from L$0.
-          object = iconsGenerationWorkflow.processIconForTheme(modelHandle, iconRecord, bitmap, size, flag, timestamp, this);
+          // record restored from L$0, which still holds it from the first step.
+          object = workflow.processIconForTheme(modelHandle, iconRecord, bitmap, size, flag, timestamp, this);
           if (object == coroutineSuspendState) {
             return coroutineSuspendState;
           }
@@ -142,13 +132,10 @@
       }
       generationOutcome = IconsGenerationWorkflow.failureOutcome(iconRecord, new GenerationError(HttpErrorInfo.ICON_PROCESSING_FAILED), null, index);
     }
-    IconsGenerationWorkflow iconsGenerationWorkflow = workflow;
-    GenerationContext iconGenerationState = state;
-    ConcurrentHashMap concurrentHashMap = requests;
     // L$0 is cleared because nothing is needed after reportProgress resumes.
     L$0 = null;
     label = 3;
-    if (iconsGenerationWorkflow.reportProgress(iconGenerationState, concurrentHashMap, generationOutcome, this) == coroutineSuspendState) {
+    if (workflow.reportProgress(state, requests, generationOutcome, this) == coroutineSuspendState) {
       return coroutineSuspendState;
     }
     return Unit.INSTANCE;
